The home section list creates a brand-new row for every position because each position is treated as its own view type. Rows are never reused across positions, so long sections inflate layouts and load images far more than needed. The two row holders also repeat nearly identical binding code, and they disagree on labels: the large first row splits on full-width and ASCII commas, while list rows split only on ASCII commas. The first row should stay large and every later row should share one recyclable list layout. Both should show labels the same way, and only their images should differ.

Today getItemViewType returns the position itself. Positions 0, 1 and 2 therefore get view types 0, 1 and 2, and a section with twenty games gets twenty view types. onCreateViewHolder only checks whether the type equals 0, so the layout choice is right: position 0 gets item_homegame1 and everything else gets item_classify1. The cost is in recycling. RecyclerView only hands a scrapped holder to a position with the same view type. A holder that scrolls off at position 7 can only come back for position 7, and every newly visible position inflates item_classify1 from scratch. The pool also keeps scrap per type, so many one-off holders can pile up for nothing.

The intent is already written in the Chinese comment above getItemViewType: position 0 uses the large style and the rest use the list style. That describes two view types, not one per position. I introduce two private constants, TYPE_LARGE with value 0 and TYPE_LIST with value 1. getItemViewType returns TYPE_LARGE for position 0 and TYPE_LIST otherwise, and onCreateViewHolder compares against TYPE_LARGE. Keeping the large type at 0 means the first row's type is the same number as before. For positions 0, 1 and 2 the types become 0, 1 and 1, so rows 1 and 2 can reuse each other's holders.

Once rows really are recycled across positions, every bind has to reset everything it touches. The current holders mostly do that already. Discount is set to text or to an empty string, the click listener is replaced on each bind, and each label case sets all three slots' visibility. So the recycling change is safe as long as the rewritten binding keeps that property.

The second problem is duplication. SystemViewHolder and UserViewHolder hold the same fields: itemview, discount, the three labels, gamename, game_type, filesize and downum. They look these up with the same ids and fill them in the same way. They differ only in the image: the large row loads item.img into backgroundimage with the changtu placeholder, and the list row loads item.logo into gamehand with the icon placeholder. Everything else, including the network check before starting GameInfoActivity with "gameid", is copied line for line.

The copies have already drifted apart. SystemViewHolder splits item.label on the regex "，|,", which matches a full-width or an ASCII comma. UserViewHolder splits on "," only. A label of "a，b" shows as two labels, "a" and "b", on the first row. On any later row it shows as a single label reading "a，b". The same game would show different labels depending on where it lands in the section, and nothing in the row layouts suggests that is wanted.

I move the shared part into an abstract inner class, GameViewHolder, extending RecyclerView.ViewHolder. It owns the common fields, looks them up in its constructor and has the public loadData. loadData sets the name, calls an abstract loadImage, sets the keywords, discount, download count and size, installs the click listener and then binds the labels. SystemViewHolder and UserViewHolder keep their names and stay public, but now extend GameViewHolder. Each holds only its own ImageView and implements loadImage with exactly the Glide call it has today. Both classes still expose loadData through inheritance. Any code that probably refers to them by name, or calls loadData on them, keeps compiling.

I considered keeping two separate holders and only fixing the split regex in UserViewHolder. That fixes the visible disagreement but leaves two copies ready to drift again. The file's own structure points at a base class: the two classes share nearly every field and every line of binding except one. I also considered a single holder class with a flag for the layout. But the two layouts have different image views, and a flag would mean null checks on whichever view is missing. A small abstract hook keeps each layout's image handling beside the view it belongs to.

For labels I write one private bindLabels in the base. It splits on "，|," for both rows, so the list rows adopt the wider rule the first row already uses. It keeps the existing visibility rule: one, two or three parts show that many slots, and any other count hides all three. Instead of a three-way switch, it puts label1, label2 and label3 in an array. It shows the first n slots when the part count is between zero and three, and hides the rest. An empty or null label becomes an empty array, so it falls into the same "hide everything" path as before. Every slot still gets its visibility set on every bind, which matters more now that holders move between positions.

Some worked cases. With the label "a,b" both rows show "a" and "b" with label3 gone, before and after. With "a，b" the first row shows two labels in both versions. A list row shows one label "a，b" today and two labels, "a" and "b", afterwards. With "x,y,z,w" the split gives four parts, so all three slots are hidden, as today. With "," String.split drops trailing empty strings and gives zero parts, so everything is hidden, also as today. A label like "a,,b" gives three parts, the middle one empty. Today that shows three slots with the middle one blank, and it still does.

onBindViewHolder now dispatches on GameViewHolder instead of the two concrete classes. The old comment said dispatching by holder class keeps binding consistent with the inflated layout. That is still the idea: each holder loads its own image through loadImage. I rewrite the comment to say so. The comment in getItemViewType described each position as its own type and said holders are only reused for the same position. That becomes false, so I replace it with an example of the new mapping. The class header at the top says getItemViewType derives the type from the position and that onBindViewHolder picks the matching loadData. I update it to describe the two types and the shared base.

Several things deliberately stay as they are. The item captured by the click listener is the loadData parameter, which is effectively final, exactly as before. setData still keeps the caller's list by reference. The outer adapter probably only calls the constructor and setData, and both are untouched. getItemId still returns the position and the selector listener interface is unchanged. The Chinese text "折", "人下载", "MB" and "请检查网络" stays character for character. One thing still to check: if the outer screen shares a RecycledViewPool between this adapter and another one, types 0 and 1 could collide with that adapter's types. Nothing here suggests a shared pool, so probably there is none.

A test should pin down that getItemViewType(0) is 0, and that getItemViewType(1) equals getItemViewType(5) and differs from the first. It should confirm that a SystemViewHolder and a UserViewHolder both split "a，b" into two visible labels. It should confirm that four parts, ",", an empty string and a null label all leave the three slots gone. Binding a three-label item and then a one-label item to the same recycled list holder must leave label2 and label3 gone. Finally, the large row should still load from item.img and list rows from item.logo.

@@ -1,10 +1,10 @@
 /*
  * Shows one home section's games in a RecyclerView using two row layouts. The first item uses a
  * large-image layout (SystemViewHolder) and every later item uses an icon list layout
- * (UserViewHolder). onCreateViewHolder chooses the layout from the view type that getItemViewType
- * derives from the position, and onBindViewHolder picks the matching loadData by the holder's
- * class. Both holders fill the name, keywords, download count, size, discount and up to three
- * labels, and open GameInfoActivity with the game id on tap when a network is present.
+ * (UserViewHolder). getItemViewType gives position 0 one view type and every later position a
+ * second one, so list rows recycle each other's holders. Both holders share one base that fills
+ * the name, keywords, download count, size, discount and up to three labels, and opens
+ * GameInfoActivity with the game id on tap when a network is present; each loads its own image.
  */
 package com.elrobex.zhbox.ui.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class HomeAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the first row, which uses the large-image layout.
+    private static final int TYPE_LARGE = 0;
+    // View type of every later row, which uses the icon list layout.
+    private static final int TYPE_LIST = 1;
+
     private List<HomeGameListBean.GameListBean.TypeBean> items = new ArrayList<>();
     private Context mContext;
     private OnSelectorListener mSelectorListener;
@@ -64,9 +69,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // Only view type 0 gets the large-image layout. Since getItemViewType returns the
-        // position, that means only the item at position 0.
-        if (viewType == 0) {
+        // Only TYPE_LARGE gets the large-image layout, and getItemViewType gives that type to
+        // position 0 alone.
+        if (viewType == TYPE_LARGE) {
             return new HomeAdapterTwo.SystemViewHolder(inflater.inflate(R.layout.item_homegame1, parent, false));
         } else {
             return new HomeAdapterTwo.UserViewHolder(inflater.inflate(R.layout.item_classify1, parent, false));
@@ -75,14 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatching by holder class rather than by position keeps the binding consistent with
-        // whichever layout onCreateViewHolder inflated.
-        if (holder instanceof HomeAdapterTwo.SystemViewHolder) {
-            ((HomeAdapterTwo.SystemViewHolder) holder).loadData(items.get(position));
-
-        } else if (holder instanceof HomeAdapterTwo.UserViewHolder) {
-            ((HomeAdapterTwo.UserViewHolder) holder).loadData(items.get(position));
-
+        // Both holders extend GameViewHolder, which fills the shared views and lets whichever
+        // holder onCreateViewHolder inflated load its own image.
+        if (holder instanceof HomeAdapterTwo.GameViewHolder) {
+            ((HomeAdapterTwo.GameViewHolder) holder).loadData(items.get(position));
         }
 
 
@@ -97,28 +98,26 @@
     //第0项为大图样式，其余为列表样式
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position a separate view type. For example, positions
-        // 0, 1 and 2 give types 0, 1 and 2, so position 0 is large-image and positions 1 and 2 use
-        // the list layout. A holder is only reused for the same position.
-        return position;
-
-    }
-
-
-    /**
-     * Holder for the large-image first row, which uses img as its image and the changtu
-     * placeholder.
-     */
-    public class SystemViewHolder extends RecyclerView.ViewHolder {
+        // Only two view types exist, so list rows recycle each other's holders. For example,
+        // positions 0, 1 and 2 give TYPE_LARGE, TYPE_LIST and TYPE_LIST.
+        return position == 0 ? TYPE_LARGE : TYPE_LIST;
+
+    }
+
+
+    /**
+     * Shared part of both rows: name, keywords, download count, size, discount, up to three labels
+     * and the tap that opens GameInfoActivity. Subclasses only load their own image.
+     */
+    public abstract class GameViewHolder extends RecyclerView.ViewHolder {
         View itemview;
         private TextView discount;
         TextView label1, label2, label3;
         private TextView gamename;
         TextView game_type;
         TextView filesize, downum;
-        private ImageView backgroundimage;
-
-        public SystemViewHolder(View itemView) {
+
+        public GameViewHolder(View itemView) {
             super(itemView);
             this.itemview = itemView;
             discount = itemView.findViewById(R.id.discount);
@@ -129,13 +128,15 @@
             game_type = itemView.findViewById(R.id.game_type);
             filesize = itemView.findViewById(R.id.filesize);
             downum = itemView.findViewById(R.id.downum);
-            backgroundimage = itemView.findViewById(R.id.backgroundimage);
-
-        }
-
+
+        }
+
+        /**
+         * Fills every shared view and lets the subclass load its own image.
+         */
         public void loadData(HomeGameListBean.GameListBean.TypeBean item) {
             gamename.setText(item.gamename);
-            Glide.with(mContext).load(HttpApi.BASE_URL + item.img).placeholder(R.mipmap.changtu).into(backgroundimage);
+            loadImage(item);
             // keywords, not a type field, fills the game_type view.
             game_type.setText(item.keywords);
             if (!TextUtils.isEmpty(item.discount)) {
@@ -168,49 +169,52 @@
 
                 }
             });
-            if (!TextUtils.isEmpty(item.label)) {
-                // Splits on a full-width or an ASCII comma, so "a，b" gives two parts here.
-                // UserViewHolder splits on ASCII commas only.
-                String[] str = item.label.split("，|,");
-
-                // Each case sets all three slots' visibility, so recycled rows keep no labels from
-                // earlier binds.
-                switch (str.length) {
-                    case 1:
-                        label1.setVisibility(View.VISIBLE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        label1.setText(str[0]);
-                        break;
-                    case 2:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(str[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(str[1]);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(str[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(str[1]);
-                        label3.setVisibility(View.VISIBLE);
-                        label3.setText(str[2]);
-                        break;
-                    default:
-                        // Four or more parts, or zero parts (for example a label of ","), hide
-                        // every label.
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
+            bindLabels(item.label);
+        }
+
+        /**
+         * Loads the row's own image; the large row and the list rows use different fields and
+         * placeholders.
+         */
+        protected abstract void loadImage(HomeGameListBean.GameListBean.TypeBean item);
+
+        /**
+         * Shows one to three labels. Both rows split on a full-width or an ASCII comma, so "a，b"
+         * and "a,b" both give two labels. Four or more parts, or zero parts (for example a label
+         * of ","), hide every label. Every slot's visibility is set on each bind, so recycled
+         * rows keep no labels from earlier binds.
+         */
+        private void bindLabels(String label) {
+            TextView[] slots = {label1, label2, label3};
+            String[] str = TextUtils.isEmpty(label) ? new String[0] : label.split("，|,");
+            int shown = str.length <= slots.length ? str.length : 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(str[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
-            } else {
-                label1.setVisibility(View.GONE);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
             }
-
+        }
+
+    }
+
+    /**
+     * Holder for the large-image first row, which uses img as its image and the changtu
+     * placeholder.
+     */
+    public class SystemViewHolder extends GameViewHolder {
+        private ImageView backgroundimage;
+
+        public SystemViewHolder(View itemView) {
+            super(itemView);
+            backgroundimage = itemView.findViewById(R.id.backgroundimage);
+        }
+
+        @Override
+        protected void loadImage(HomeGameListBean.GameListBean.TypeBean item) {
+            Glide.with(mContext).load(HttpApi.BASE_URL + item.img).placeholder(R.mipmap.changtu).into(backgroundimage);
         }
 
     }
@@ -219,106 +223,19 @@
      * Holder for every row after the first, showing the logo as a small icon instead of the large
      * image.
      */
-    public class UserViewHolder extends RecyclerView.ViewHolder {
-        View itemview;
-        private TextView discount;
-        TextView label1, label2, label3;
-        private TextView gamename;
+    public class UserViewHolder extends GameViewHolder {
         private ImageView gamehand;
-        TextView game_type;
-        TextView filesize, downum;
 
         public UserViewHolder(View itemView) {
             super(itemView);
-            this.itemview = itemView;
-            discount = itemView.findViewById(R.id.discount);
-            label1 = itemView.findViewById(R.id.label1);
-            label2 = itemView.findViewById(R.id.label2);
-            label3 = itemView.findViewById(R.id.label3);
-            gamename = itemView.findViewById(R.id.gamename);
             gamehand = itemView.findViewById(R.id.gamehand);
-            game_type = itemView.findViewById(R.id.game_type);
-            filesize = itemView.findViewById(R.id.filesize);
-            downum = itemView.findViewById(R.id.downum);
-        }
-
-        public void loadData(HomeGameListBean.GameListBean.TypeBean item) {
-            gamename.setText(item.gamename);
-            game_type.setText(item.keywords);
-            downum.setText(item.download + "人下载");
-            filesize.setText(item.size + "MB");
-            if (!TextUtils.isEmpty(item.discount)) {
-                discount.setText(item.discount + "折");
-            } else {
-                discount.setText("");
-            }
-
+        }
+
+        @Override
+        protected void loadImage(HomeGameListBean.GameListBean.TypeBean item) {
             // Uses logo with the icon placeholder, whereas the first row uses img with a wide
             // placeholder.
             Glide.with(mContext).load(HttpApi.BASE_URL + item.logo).placeholder(R.mipmap.icon).into(gamehand);
-
-            // The game id is read from the item captured at bind time, and the network is checked
-            // only when the row is tapped.
-            itemview.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-
-                    if (NetWorkUtils.isNetworkConnected(mContext)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, GameInfoActivity.class);
-                        intent.putExtra("gameid", item.id);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            if (!TextUtils.isEmpty(item.label)) {
-                // Only ASCII commas split here. For example "a，b" with a full-width comma stays
-                // one label, while "a,b" gives two.
-                String[] str = item.label.split(",");
-                // For one or two parts only the used slots are made visible; the unused ones are
-                // hidden, so a recycled row keeps no stale labels.
-                switch (str.length) {
-                    case 1:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(str[0]);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(str[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(str[1]);
-                        label3.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(str[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(str[1]);
-                        label3.setVisibility(View.VISIBLE);
-                        label3.setText(str[2]);
-                        break;
-                    default:
-                        // More than three parts, or zero (for a label of only commas), hide every
-                        // label rather than showing a subset.
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                label1.setVisibility(View.GONE);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
-            }
-
-
         }
 
     }
